Deciding whether to prompt for a Play services upgrade does its work in a wasteful order. Both Play compatibility checks can run before we find out that account registration is skipped, which rules the prompt out anyway. Connectivity is also queried in provisioning modes where the network has no bearing on the answer. This decision is probably taken more than once while enrollment screens are up, so the wasted checks add delay for the user. Please make it settle on the least work that decides the answer. The answer itself must stay the same for every combination of conditions.

The decision in shouldPromptToUpgradePlayServices is a single conjunction of three parts. First comes the compatibility of Play services and the Play Store, then the network or provisioning mode condition, and last whether account registration is skipped. Java evaluates these left to right and stops at the first false one, so the order in the source decides how much work each call does. The present order puts what are probably the dearest questions first and the most decisive one last.

The two compatibility checks probably go to the package manager to look at installed packages, which means calls into another process. The connectivity check probably asks a system service as well. The skip check and the provisioning mode probably read values the agent already holds. I infer those costs from the names and the usual way such checks are built, so the bodies in AfwUtils, NetworkUtils, Utils and EnrollmentUtils deserve a look before this goes in. If the skip check turned out to be the slow one, the argument for moving it would weaken.

The clearest waste is a device where account registration is skipped. Say the skip check returns true and both Play components are compatible. Today the method asks about Play services, gets true, asks about the Play Store, gets true, and returns false without ever reaching the skip check. With the skip check first, the same device returns false after one question and neither compatibility check runs. If Play services is incompatible and the device is online, today's code asks about Play services, connectivity and then the skip flag before it returns false; again one question is enough.

The second waste sits in the middle condition. It asks whether the device is connected, and only when it is not does it look at shouldContinue, which is true for provisioning modes 4 and 5. In any other mode the condition holds whatever the network says. Take mode 1, offline, with Play services incompatible and registration not skipped. Today that costs the Play services check, the connectivity query, the mode read and the skip check, and the answer is true. Reading the mode first gives the same true without touching connectivity.

So the order I want is the skip check, then the compatibility checks, then the mode, and connectivity only for modes 4 and 5. I considered moving the whole network condition ahead of the compatibility checks too, since that would spare the package questions on an offline device in mode 4. I decided against it because a device whose Play components are already up to date would then pay for the mode read, and in modes 4 and 5 for connectivity, on every call. Being offline is usually temporary, while being compatible is the state a device settles into.

The new order is not cheaper for every input. A device with both components compatible and registration not skipped goes from two checks to three, because the skip check now comes first. In mode 4 with Play services incompatible and registration not skipped, an online device goes from three checks to four, since the mode is now read as well. The extra questions there are the skip flag and the mode, which I take to be the cheap ones. What is saved elsewhere is the compatibility checks and the connectivity query, so I accept that trade.

The result cannot change as long as the individual checks only answer questions. The three parts are still joined by a logical and, and the two halves of the middle condition by a logical or, so reordering them alters only which ones get evaluated. The one thing to confirm is that nobody relies on a side effect, such as a compatibility check recording something for later use. I do not expect that from methods named this way, but it should be checked along with the costs.

I would rather not remember any of these answers between calls. Play services can be upgraded while enrollment is running, and connectivity can come and go, so a kept answer could prompt a user who has just upgraded or stay silent when a prompt is due. Ordering alone gives most of the gain with no staleness to manage.

For shape, I prefer early returns and two small private methods, one for whether an upgrade is needed and one for whether it can be attempted. One long expression invites someone to tidy the terms back into a costly order, so the comments should say that the order is deliberate. The existing comment describes the middle test of a single expression and has to be rewritten, keeping its example of mode 4 offline. The signature of the public method stays as it is, and shouldContinue is untouched.

A test should pin both the answer and the work. The full table over skip, the two compatibility results, connectivity and a mode inside and outside 4 and 5 should match the old expression. Beyond that, with registration skipped neither compatibility check should be called, and in a mode other than 4 or 5 connectivity should not be queried. These are static calls, so verifying them needs whatever static mocking the project's tests already use.

@@ -3,7 +3,8 @@
  * lock-task pinning, component disabling and the Play services upgrade decision. The class keeps
  * no instance state, and each method reads what it needs from AfwApp, ConfigurationManager or
  * utility classes at call time. Mode 103 is treated apart in both result reports, which go to
- * CopeMigrOrchResultHandler instead of a notification.
+ * CopeMigrOrchResultHandler instead of a notification. The Play services upgrade decision orders
+ * its checks on purpose, so that a check runs only while the earlier ones leave the answer open.
  */
 package app.enrollment.auto.afw;
 
@@ -142,19 +143,48 @@
         packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Decides whether the user should be prompted to upgrade Play services or the Play Store.
+     * Prompts only when account registration is not skipped, one of the two is incompatible, and
+     * the device is online or provisioning mode is neither 4 nor 5.
+     *
+     * @param context
+     * @return true if the prompt should be shown
+     */
     public boolean shouldPromptToUpgradePlayServices(Context context)
     {
-        // Prompts only when Play services or the Play Store is incompatible, the device is online
-        // or provisioning mode is neither 4 nor 5, and account registration is not skipped. For
-        // example, offline in mode 4 makes shouldContinue true, so the middle test fails and there
-        // is no prompt.
-        return (!AfwUtils.isPlayServicesCompatible() || !AfwUtils.isPlayStoreCompatible()) &&
-                (NetworkUtils.isConnected(context) || !shouldContinue()) && !Utils.shouldSkipAccountRegistration();
+        // The order of these checks is deliberate. Skipped account registration rules the prompt
+        // out by itself, so neither compatibility check has to run in that case.
+        if (Utils.shouldSkipAccountRegistration())
+        {
+            return false;
+        }
+        // Compatible devices stop here, without a look at provisioning mode or connectivity.
+        if (!isPlayUpgradeNeeded())
+        {
+            return false;
+        }
+        return canAttemptPlayUpgrade(context);
     }
 
     public final boolean shouldContinue() {
         int provisioningMode = EnrollmentUtils.getProvisioningMode();
         return provisioningMode == 4 || provisioningMode == 5;
+    }
+
+    private boolean isPlayUpgradeNeeded()
+    {
+        // The Play Store is checked only when Play services is compatible; one incompatible
+        // component is enough.
+        return !AfwUtils.isPlayServicesCompatible() || !AfwUtils.isPlayStoreCompatible();
+    }
+
+    private boolean canAttemptPlayUpgrade(Context context)
+    {
+        // Connectivity matters only in provisioning modes 4 and 5, so it is queried only there.
+        // For example, offline in mode 4 makes shouldContinue true and isConnected false, and
+        // there is no prompt.
+        return !shouldContinue() || NetworkUtils.isConnected(context);
     }
 
     /**
